The fragment's handler already knows how to deliver a result to onResult on the main thread and then remove the fragment. The only way to use that today is to build a message by hand with a bare number as its code. Callers need a direct, thread-safe way to hand in a result and get the same call-then-remove behaviour.

The constructor binds `handler` to the main looper with this fragment as its callback, so every message lands in handleMessage on the main thread. There, what 2 calls onResult and then queues what 1, and what 1 calls removeFragment. Nothing in the class ever sends a what 2 message, though. Subclasses call onResult and removeFragment directly, which only works if they are already on the main thread. Any code that wants the safe asynchronous path has to know the literal 2 and build the Message itself.

I want a small public final method that takes an `arg1` and an `obj`, fills a Message from `handler.obtainMessage` with the result code, and sends it. I also want named private constants for the two codes, used both in handleMessage and in the new method, so the sender and the receiver cannot drift apart. A plain Runnable posted to the handler would also reach the main thread, but it would bypass handleMessage. The subclass would then have to remember to queue the removal itself, and the existing order of onResult first, removal second would be duplicated. Routing through the existing what 2 keeps that ordering in one place.

Existing behaviour does not change. The constants keep the values 1 and 2, so a hand-built message with what 2 still reaches onResult, and any other value is still reported as handled. Subclasses that call onResult and removeFragment directly keep working as before. The method should be called only while the fragment is attached, because removeFragment uses getParentFragmentManager. That was already true for the hand-built message, and I note it in a comment. A test should post a result from a background thread and check three things: onResult runs once on the main looper, it receives the given `obj` and `arg1`, and the fragment is removed only after onResult returns.

Take a background thread that wants to report a result with arg1 0 and obj "granted". Today it has to write `handler.sendMessage(handler.obtainMessage(2, "granted"))`. With the new method it makes one call. In both cases onResult receives a message with what 2, arg1 0 and obj "granted" on the main thread, and the fragment is removed afterwards.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class PermissionFragment extends Fragment implements Handler.Callback, DialogResultListener {
+  private static final int MSG_REMOVE = 1;
+  private static final int MSG_RESULT = 2;
+
   public final Handler handler;
   public PermissionDialog dialog;
   public PermissionPage permissionCallback;
@@ -52,12 +55,12 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    if (1 == msg.what) {
+    if (MSG_REMOVE == msg.what) {
       this.removeFragment();
-    } else if (2 == msg.what) {
+    } else if (MSG_RESULT == msg.what) {
       this.onResult(msg);
       // Removal is queued instead of done inline, so it runs after onResult returns.
-      this.handler.sendEmptyMessage(1);
+      this.handler.sendEmptyMessage(MSG_REMOVE);
     }
 
     // Every message is reported as handled, including unknown what values.
@@ -65,6 +68,14 @@
   }
 
   public abstract void onResult(Message msg);
+
+  public final void postResult(int arg1, Object obj) {
+    // Safe from any thread: onResult runs later on the main thread and the fragment is removed
+    // after it returns. Call only while the fragment is still attached.
+    Message msg = this.handler.obtainMessage(MSG_RESULT, obj);
+    msg.arg1 = arg1;
+    this.handler.sendMessage(msg);
+  }
 
   public final void removeFragment() {
     FragmentManager manager = this.getParentFragmentManager();
